A stored composable call can only be replayed in forced mode today: whatever change flags the caller supplied, bit 0 is always switched on before they reach the target. Code that holds one of these objects and wants to run it again, while still letting the target skip work when nothing has changed, has no way to ask for that. Please let a holder choose an unforced replay for all three kinds of call, even when the stored flags already carry the force bit. The ordinary two-argument invocation must behave exactly as it does now.

Each branch of invoke does the same preparation before it reaches its target. It casts the first argument to Composer, reads the second as an Integer only for the side effect of failing on a bad value, and computes ComposerUpdater.updateChangedFlags(this.flags | 1). The result goes to the target as its last argument. The field comment says the same thing: bit 0 is always set on top of the caller's flags.

Bit 0 is probably the bit that tells the target to run even if its parameters look unchanged. That is right for the usual case, where a scope has been invalidated and its content has to be executed again. It is wrong as the only choice, because a holder that merely walks over content that may or may not be stale cannot let the target decide. The second argument does not help either, since its value is read and thrown away.

So I want a second entry point, replay, which takes a typed Composer and a boolean saying whether to force. invoke becomes a thin wrapper that does the two argument conversions and calls replay with true. Whoever goes through the BinaryFunction interface keeps getting the forced form, and anyone who holds the concrete type can ask for the unforced one.

One alternative is to start honouring the integer passed to invoke and take the force bit from there. It would need no new method, but it changes the meaning of an argument that is ignored today, and any code that passes 0 would silently lose its forced run. Another is a constructor parameter that fixes the mode at creation. That puts the decision in the wrong hands: the composable that records the call does not know how it will be replayed, and the same object may need both modes.

The subtle part is what unforced means for the stored flags. Simply forwarding this.flags untouched looks sufficient, but the stored value can already contain bit 0. LineupPanelKt and BattleComposables2 both build this object with changed as the last argument, which is probably the very integer they were handed. After one forced replay that integer likely has bit 0 on, so the object recorded next would carry it too, and an unforced replay would quietly be forced from then on. The unforced form therefore has to clear the bit and not just refrain from setting it.

Two values show the difference. With stored flags of 6, the present code passes 7 to updateChangedFlags, and invoke will still pass 7; an unforced replay passes 6. With stored flags of 7, the present code passes 7 and invoke still does, while an unforced replay passes 6 again. Without the clearing step that last case would give 7, which is exactly the request the holder is trying to avoid. All other bits go through as stored in both modes.

Since the flag calculation is identical for the three kinds, I do it once ahead of the switch. The branches then hold only what really differs between them, namely the slot casts and the target call. This also means a kind cannot end up supporting the option while another ignores it. The local name updateChangedFlags stays, so the three target calls read as they do now.

The order of failures in invoke has to survive the move. Today the Composer cast comes first, then the Integer check, then the flag update, then the slot casts in the target call. The wrapper keeps the first two in that order, and replay does the rest in the same sequence. The button branch uses getClass() where the other two use intValue(), but both throw on null and the cast ahead of them rejects any other type, so one intValue() call covers all three. A null composer passes the cast today and is handed on, and that remains so.

Several comments would become false if left alone. The class comment says that invoke casts the slots and calls the target, the notes on kind and on the generic slots name invoke as the place where that happens, and the flags comment says bit 0 is always set. I reword each so that it points to replay and describes both modes. Since replay is public, its own comment should state plainly that the unforced form drops a stored bit 0, and that skipping is the target's decision and not a promise made here.

A test should pin the flag values for both modes with stored flags of 6 and 7, and repeat that for every kind, because the shared calculation is the point of the design. It should also check that invoke still throws for a null or non-Integer second argument and still returns Unit.INSTANCE. What still has to be checked is that ComposerUpdater.updateChangedFlags leaves bit 0 as it receives it. The forced path already seems to rely on this, so I expect it to hold for the cleared bit as well.

@@ -2,10 +2,10 @@
  * Packs the arguments for one of three composable calls into a single BinaryFunction and replays
  * them when it is invoked with a Composer. Each constructor fixes kind at 0, 1 or 2 and spreads
  * its arguments over the shared first-to-fourth, title, flag and flags fields, so the type held in
- * each slot depends on kind. invoke casts the slots back for that kind, sets bit 0 of the stored
- * flags through ComposerUpdater.updateChangedFlags, and calls BorderStrokes.render,
- * LineupPanelKt.actionButton or BattleComposables2.showSceneCategories, always returning
- * Unit.INSTANCE.
+ * each slot depends on kind. replay sets or clears bit 0 of the stored flags, passes them through
+ * ComposerUpdater.updateChangedFlags, casts the slots back for that kind and calls
+ * BorderStrokes.render, LineupPanelKt.actionButton or BattleComposables2.showSceneCategories,
+ * always returning Unit.INSTANCE. invoke is the forced form of replay, with bit 0 always set.
  */
 package app.ui3;
 
@@ -27,12 +27,12 @@
 
 public final class ContentRenderer2 implements BinaryFunction {
     /**
-     * Selects the branch in invoke. Only the constructors set it, with 0, 1 and 2 matching them in
+     * Selects the branch in replay. Only the constructors set it, with 0, 1 and 2 matching them in
      * order.
      */
     public final int kind;
     /**
-     * These are generic slots whose content type depends on kind, so invoke must cast them back in
+     * These are generic slots whose content type depends on kind, so replay must cast them back in
      * the same order that the matching constructor filled them.
      */
     public final Object first;
@@ -42,8 +42,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * These are the caller's change flags. invoke always sets bit 0 on top of them before
-     * forwarding.
+     * These are the caller's change flags, kept as they were passed in. A forced replay, which
+     * includes every invoke, sets bit 0 on top of them before forwarding. An unforced replay
+     * clears bit 0 instead.
      */
     public final int flags;
 
@@ -94,29 +95,36 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // The second argument's value is never used, but reading it as an Integer still throws if
+        // that argument is null or of another type.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the packed call on the given composer. With force, bit 0 of the forwarded flags is
+     * set, exactly as invoke does. Without it, bit 0 is cleared even if the stored flags hold it,
+     * so that the target may decide for itself whether it can skip. All other bits are forwarded
+     * as stored in both cases.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        // The stored flags can already carry bit 0, so leaving it alone would not be enough for an
+        // unforced replay.
+        int replayFlags = force ? this.flags | 1 : this.flags & ~1;
+        int updateChangedFlags = ComposerUpdater.updateChangedFlags(replayFlags);
         switch (this.kind) {
             case 0: {
-                // The second argument's value is never used, but the cast to Integer still throws
-                // if that argument is null or of another type.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 BorderStrokes.render((Session) this.first, this.flag, this.title, (Integer) this.second, (Function0) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 LineupPanelKt.actionButton(this.title, (r0.f_2) this.first, this.flag, (ButtonVariant) this.second, (Y5.a_2) this.third, (e0.q_2) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here, and only the third constructor produces one,
             // with kind 2.
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 BattleComposables2.showSceneCategories((List) this.first, this.title, (UnaryFunction) this.second, (String) this.third, (UnaryFunction) this.fourth, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
